A custom scene tag on the agent-creation state can be removed, but it cannot be renamed. Someone who mistypes a tag has to lose it and its place in the list. Please support renaming a custom tag in a single state update. The new name should take the old one's position. A name already used by a custom or selected tag must not appear twice, and renaming a tag to itself should change nothing. The shared total must be correct afterwards, as it is for the existing edits. Removing and toggling must keep working exactly as they do now.

This function is one state transform with two behaviours, and the constructor decides which one applies. The form taking the counter and then a tag removes every equal custom tag. The form taking the tag and then the counter toggles a selected tag. Both report the combined number of custom and selected tags through the shared IntRef. Nothing here replaces the text of a custom tag, so a spelling correction can only begin with a removal, and after that the tag's position is gone.

A rename belongs in this class because it is the same kind of operation: take the state, build a new tag list, write the total, return a copy. I would rather have one more form here than ask a caller to chain a removal with some separate way of adding the tag back. Chaining would mean two state updates, a moment where the total is one too low, and a corrected tag that most likely lands at the end of the list.

Both existing forms take two arguments and are told apart only by their order. A third constructor taking the counter, the old name and the new name has a different arity, so it cannot be confused with either. The program already passes both two-argument forms to viewModel.updateState, and those calls keep resolving to the same constructors and modes. The new name needs its own final field, which the other two constructors set to null because their modes never read it. The remark that argument order alone selects mode 1 now needs to say it concerns the two-argument forms.

In invoke, toggling is the default branch, so I put the rename in an explicit case 2 ahead of it and leave the toggle where it is. The removal branch ends by adding the selected size to the remaining size, storing the sum and calling copy with a long argument list and the mask 67108735. A rename has to finish in exactly the same way. Repeating that call would leave two positional lists and two masks to keep in step, so I move the ending into a private helper that both custom-list branches use. The toggle replaces a different list with a different mask, so it stays out of the helper.

The main decision is what to do when the new name is already in use. The total is a plain sum of two list sizes, so the same text in both lists would count as two tags. I check the custom list and the selected list before the loop. If the name is taken in either, the old entry is dropped and the existing one stays where it is, so the rename becomes a merge. Refusing the rename would be the alternative, but this function returns only a state and has no way to explain a refusal, and the merged list is what the user asked for anyway.

Duplicates of the old name need care too, since the removal form explicitly deals with every equal entry. Take custom tags [a, b, a], selected tags [x, y], and a renamed to c. The most the present code can do is remove a, which gives [b] and a total of 3. With the rename, the first a becomes c in place, the taken flag is then set, and the second a is dropped. The result is [c, b] with a total of 4.

For a clash, take custom [a, b], selected [x, y], and a renamed to x. A straight substitution would give [x, b] and a total of 4, counting x twice. With the check, the custom list becomes [b] and the total is 3. The awkward neighbour of this case is renaming a to a: the name is found in the custom list, so the taken check alone would delete the tag. That is why equal old and new names are tested separately and every entry is then kept, giving [a, b] and 4.

If the old name is not in the custom list at all, the loop copies every entry unchanged and the total is still written, which matches how removal treats an absent tag. I do not trim or reject blank names here. The existing forms take the tag text as given, and whatever screen collects the input is probably the right place for that rule.

Tests should pin the position of a renamed tag, the collapse of duplicates, a clash with a custom tag and with a selected one, the rename to the same name, and an absent old name, each with both the resulting list and the counter. A removal test with [a, b, a] and two selected tags, still expecting [b] and 3, would guard the shared ending. The copy should also be checked to leave the selected list as it was after a rename.

@@ -1,9 +1,10 @@
 /*
  * State transform for tag edits on the agent-creation state, picked by which constructor built it.
  * The (IntRef, String) form removes every custom tag equal to the given tag. The (String, IntRef)
- * form adds the tag to the selected list, or removes it if already present. Both write the new
- * total of custom plus selected tags into the shared IntRef, so the caller can read it after the
- * update, and both return a copy of the state built with the edited list.
+ * form adds the tag to the selected list, or removes it if already present. The (IntRef, String,
+ * String) form renames a custom tag where it stands. All three write the new total of custom plus
+ * selected tags into the shared IntRef, so the caller can read it after the update, and all three
+ * return a copy of the state built with the edited list.
  */
 package app.contact2;
 
@@ -17,16 +18,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UpdateStateFunction implements Function1<CreateAgentUiState, CreateAgentUiState> {
-    // 0 removes a custom tag, 1 toggles a selected tag
+    // 0 removes a custom tag, 1 toggles a selected tag, 2 renames a custom tag
     public final int mode;
     /**
      * Output slot written by invoke; it holds the total from the most recent call.
      */
     public final Ref.IntRef $totalSelected;
     public final String $tag;
+    // Replacement name, set only in mode 2
+    public final String $newTag;
 
     public UpdateStateFunction(Ref.IntRef intRef, String str) {
         this.mode = 0;
+        this.$newTag = null;
         this.$totalSelected = intRef;
         this.$tag = str;
     }
@@ -45,11 +49,28 @@
                         remaining.add(tag);
                     }
                 }
-                int size = updateState.selectedSceneTags.size();
                 // Total is taken after removal: [b] plus 2 selected tags gives 3.
-                this.$totalSelected.element = remaining.size() + size;
-                return CreateAgentUiState.copy(updateState, null, null, null, (ArrayList) remaining, null, false, null, null, false, false, null, null,
-                        false, false, null, null, null, false, null, null, false, 67108735);
+                return withCustomTags(updateState, remaining);
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                Collection customTags = (Collection) updateState.customSceneTags;
+                boolean sameName = Intrinsics.areEqual(this.$tag, this.$newTag);
+                // A name already in use, custom or selected, is not listed a second time.
+                boolean taken = customTags.contains(this.$newTag)
+                        || updateState.selectedSceneTags.contains(this.$newTag);
+                List renamed = new ArrayList();
+                // The first match keeps its position and later ones are dropped. For example,
+                // custom [a, b, a] with a renamed to c becomes [c, b].
+                for (Object tag : customTags) {
+                    if (sameName || !Intrinsics.areEqual((String) tag, this.$tag)) {
+                        renamed.add(tag);
+                    } else if (!taken) {
+                        renamed.add(this.$newTag);
+                        taken = true;
+                    }
+                }
+                return withCustomTags(updateState, renamed);
             }
             default: {
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
@@ -71,10 +92,30 @@
     }
 
     /**
-     * Argument order alone selects mode 1.
+     * Writes the total for the given custom list and copies the state with that list.
+     */
+    private CreateAgentUiState withCustomTags(CreateAgentUiState state, List customTags) {
+        this.$totalSelected.element = customTags.size() + state.selectedSceneTags.size();
+        return CreateAgentUiState.copy(state, null, null, null, (ArrayList) customTags, null, false, null, null, false, false, null, null,
+                false, false, null, null, null, false, null, null, false, 67108735);
+    }
+
+    /**
+     * Selects mode 2: custom tag str is renamed to newStr.
+     */
+    public UpdateStateFunction(Ref.IntRef intRef, String str, String newStr) {
+        this.mode = 2;
+        this.$totalSelected = intRef;
+        this.$tag = str;
+        this.$newTag = newStr;
+    }
+
+    /**
+     * Of the two-argument forms, argument order alone selects mode 1.
      */
     public UpdateStateFunction(String str, Ref.IntRef intRef) {
         this.mode = 1;
+        this.$newTag = null;
         this.$tag = str;
         this.$totalSelected = intRef;
     }
